Views can be animated by translation from these helpers, but not to an absolute position. The header comment lists absolute positions, yet callers have no way to reach that property, and the per-axis helper only ever hands out translation. Anyone moving a view to a known spot in its parent must subtract the layout offset by hand.

Make absolute position available both as a point and along one axis. Also offer a ready-made values holder for moving a view to a point, absolute or translated, with an optional start point. Existing calls must keep their present results.

The file already contains most of what an absolute move needs. `xyProperty` reads a `PointF` from `view.getX()` and `view.getY()`, and its comment contrasts it with `transformXY`, which deals in translation only. The property is private, though, and the public getter I would expect for it does not sit beside `transformXY`. The header comment promises absolute and translation positions as points, so the gap is in what callers can reach and not in the underlying logic.

The single-axis helper has the same limitation. `getPropertyByAxis` takes only `isXAxis` and returns `View.TRANSLATION_X` or `View.TRANSLATION_Y`. Take a view laid out at left 40 with no translation. Animating `getPropertyByAxis(true)` to 200 sets its translation to 200, so the view ends at x 240. A caller who wants it at x 200 has to know about the 40 and animate to 160 instead. With absolute mode requested, the helper returns `View.X`, the target is simply 200, and the platform works out the translation of 160.

For the axis helper I prefer an optional `isAbsolute` parameter to a second function, because the choice of axis and the choice of coordinate kind belong to the same question. It defaults to false, so `getPropertyByAxis(true)` still gives `View.TRANSLATION_X` and `getPropertyByAxis(false)` still gives `View.TRANSLATION_Y`. The file sets a `JvmName`, so it is probably called from Java as well, and `@JvmOverloads` keeps the one-argument method available there. The framework already supplies `View.X` and `View.Y`, so I have no reason to write single-axis properties of my own.

For points, a getter named `xy` returning `xyProperty` matches how `transformXY` is exposed. That alone leaves some awkward work to callers, because a `PointF` property cannot go through `PropertyValuesHolder.ofFloat`; it needs `ofObject` with a suitable evaluator. I therefore also add `createPositionHolder`, which takes the target, an optional start and the same `isAbsolute` switch. The switch defaults to translation here too, so both functions read the same way.

The evaluator needs some care. `emptyEvaluator` is already a `PointFEvaluator`, but it is built around `emptyPoint` and writes every result into that object. Using it for real movement would change the point that the no-op property is meant to report as zero. It would also make two holders in one animator share a single result object: the animator calculates all its values before it applies them, so the later holder would overwrite the earlier one's position. A separate `positionEvaluator`, built without a reuse point, returns a new `PointF` for each evaluation. That costs one small allocation per holder per frame, which I accept in exchange for values that cannot interfere with each other.

The start point is nullable because moving from wherever the view happens to be is probably the most common case. When `from` is null I pass only `to`, and the framework reads the missing start value through the property when the animation starts. In absolute mode that read goes through `xyProperty`, so it includes any translation already on the view. I considered a vararg of points like the framework's own factories, but that would let a caller pass no points at all, and an explicit target rules that out.

As a point example, take a view laid out at (40, 100) with no translation, and call `createPositionHolder(PointF(200f, 300f), isAbsolute = true)`. The animation starts at (40, 100), is at (120, 200) when the interpolated fraction is 0.5, and ends at (200, 300) with a translation of (160, 200). Without `isAbsolute`, the same target becomes a translation, and the view ends at (240, 400).

Absolute coordinates have one trap that translation does not. Setting x stores a translation relative to the view's current left edge, so a write made before layout is measured against an offset of zero, and the view lands in the wrong place once layout moves it. I don't want to delay or repeat writes inside a property, so I state the requirement in the comments on `xyProperty` and `xy`. The header comment should also say that both coordinate kinds exist for points and for single axes.

Tests should pin down all four results of `getPropertyByAxis`, including the one-argument form, and check that `xy` returns the same instance each time. For the holder, I would run an animator on a view with a non-zero layout offset, in both modes, with and without a start point. One more case should put an absolute move on two views in separate animators and confirm that neither affects the other's position.

@@ -1,7 +1,8 @@
 /*
  * Defines View properties for animation: uniform scale, absolute and translation positions as
  * points, and no-op properties that read zero and discard writes. The public getters return shared
- * instances, so every caller uses the same Property objects.
+ * instances, so every caller uses the same Property objects. A position can be animated as a point
+ * or along one axis, and in either case as an absolute position or as a translation.
  */
 @file:JvmName("ViewProperties")
 
@@ -27,7 +28,8 @@
 
 /**
  * Uses absolute x and y, which include translation, unlike transformXY, which sets translation
- * only.
+ * only. A write is stored as a translation from the current layout position, so a write made before
+ * layout ends up at the wrong place.
  */
 private val xyProperty: Property<View, PointF> = object : Property<View, PointF>(PointF::class.java, "XY") {
     override fun get(view: View): PointF = PointF(view.getX(), view.getY())
@@ -64,6 +66,12 @@
  */
 private val emptyEvaluator: PointFEvaluator = PointFEvaluator(emptyPoint)
 
+/**
+ * Has no reuse point, so each result is a new PointF and holders sharing this evaluator cannot
+ * overwrite each other's value.
+ */
+private val positionEvaluator: PointFEvaluator = PointFEvaluator()
+
 
 val scaleXY: Property<View, Float>
     get() = scaleXYProperty
@@ -71,8 +79,24 @@
 val transformXY: Property<View, PointF>
     get() = transformXYProperty
 
-/** Moves the view along one axis by translation. */
-fun getPropertyByAxis(isXAxis: Boolean): Property<View, Float> = if (isXAxis) View.TRANSLATION_X else View.TRANSLATION_Y
+/**
+ * Moves the view to an absolute position in its parent. The view must be laid out before the
+ * animation starts.
+ */
+val xy: Property<View, PointF>
+    get() = xyProperty
+
+/**
+ * Moves the view along one axis, by translation or, when isAbsolute is true, to an absolute
+ * position in its parent.
+ */
+@JvmOverloads
+fun getPropertyByAxis(isXAxis: Boolean, isAbsolute: Boolean = false): Property<View, Float> {
+    if (isAbsolute) {
+        return if (isXAxis) View.X else View.Y
+    }
+    return if (isXAxis) View.TRANSLATION_X else View.TRANSLATION_Y
+}
 
 /**
  * Animates the no-op property from 0 to 0, giving a holder with no visible effect.
@@ -80,3 +104,18 @@
 fun createEmptyHolder(): PropertyValuesHolder? {
     return PropertyValuesHolder.ofFloat(emptyProperty, 0f, 0f);
 }
+
+/**
+ * Moves the view to a point, which is an absolute position when isAbsolute is true and a
+ * translation otherwise. The start point is of the same kind; without one, the move begins at the
+ * view's position when the animation starts.
+ */
+@JvmOverloads
+fun createPositionHolder(to: PointF, from: PointF? = null, isAbsolute: Boolean = false): PropertyValuesHolder {
+    val property = if (isAbsolute) xyProperty else transformXYProperty
+    return if (from == null) {
+        PropertyValuesHolder.ofObject(property, positionEvaluator, to)
+    } else {
+        PropertyValuesHolder.ofObject(property, positionEvaluator, from, to)
+    }
+}
